One tap on the delete button closes the popup and reports onConfirmed straight away. That is thin protection when the popup stands in front of a whole selection of photos. Callers should be able to ask for a second tap by passing a label resource to setConfirmAgainLabel, with 0 turning it off. The first tap then only shows that label. It lapses after three seconds, whenever the delete label is set, and on the next show. A quick double tap must not count as both taps. Popups that do not ask for this keep confirming on one tap.

Today the popup_delete case in onClick has no condition in front of it. Any click on that button dismisses mPopup and, if there is a listener, calls onConfirmed. The class is itself a confirmation step, so for a single photo that is reasonable. For a larger deletion the distance between a stray touch and lost pictures is still one tap, and the caller has no setting that changes it.

The need is real in this program. GalleryGridActivity uses the same popup with two labels, gallery_delete_photo and gallery_delete_selected, and shows it at the bottom of the screen with a slide-in style. The second label probably covers many pictures at once, and a button that slides in at the bottom is easy to hit by accident. I want the caller to choose the stricter behaviour for such a case, and I leave the default alone.

The obvious alternative is to let the caller do it: receive onConfirmed, then open a second popup. That is clumsy, because mPopup.dismiss() has already run by the time onConfirmed arrives, so the user would see the panel leave and come back. It would also push the same bookkeeping into every activity that wants it. Keeping the popup open and changing the label in place belongs here, where the button and the click handling already live.

I considered a plain boolean switch with a fixed text, but this class takes its delete texts as resource ids from callers, and a fixed text would need a new string resource. So the option is the label itself: setConfirmAgainLabel takes a resource id, and 0, which is never a valid resource id, means one tap is enough. An int field starts at 0, so a caller that never touches the setter gets the single tap it has now.

The state is small. mArmed says that the first tap has been given, mArmedAt records when, and mFirstLabel keeps the text the button had before. I read that text from the button at the moment of the first tap and do not track it in the setters. This way it is also right when no caller has ever set a label and the button still shows whatever the layout gave it.

A first tap should not stay valid for ever, or someone could put the phone down and confirm with a brush of the thumb a minute later. I let it lapse after 3000 milliseconds through a task posted on the button. Three seconds is a judgement call: long enough to read a short label, short enough that the second tap still belongs to the first. It sits in one constant, so it is easy to change.

The posted task needs some care. Once the popup has closed, the button has left its window, and removing a callback from a detached view is probably not dependable. I therefore do not rely on removal. The task compares the clock with mArmedAt and disarms only if the full time has passed. A task left over from an earlier opening finds either nothing armed or a newer time stamp, and does nothing in both cases.

Here is that case with numbers. The first tap comes at uptime 10000, the user cancels, the popup is shown again at 11000, and a new first tap comes at 11500. The old task runs at about 13000 and sees 1500 milliseconds elapsed, which is below 3000, so the new first tap stands. The task that belongs to it runs at about 14500 and puts the label back. Without the comparison the user would lose half of the promised time.

The second hazard is the double tap. If two taps confirm, then a nervous double tap on the button gives exactly the result this option is meant to prevent. So a tap that follows the first by less than ViewConfiguration.getDoubleTapTimeout() is ignored. I take the platform's value and do not invent one; it is probably 300 milliseconds on most devices. The gap is counted from the first tap only, so someone who keeps hammering the button does get through in the end, and I accept that.

With the option set, take clicks at uptime 10000, 10120 and 11000. Under the present code the click at 10000 closes the popup and reports onConfirmed. Under the new code the click at 10000 swaps the label and nothing else, the one at 10120 is 120 milliseconds later and is dropped, and the one at 11000 is 1000 milliseconds later, so it dismisses and reports onConfirmed once. Without the option, acceptDeleteTap returns true at once and the click at 10000 behaves as it does today.

Reopening matters, because the same object can be shown more than once. According to the class comment, cancel, back and outside touches all close the popup, and any of them can happen while it is waiting for the second tap. I could clear the state on each of those paths, but that is easy to miss for one of them, and the label would flip back while the panel slides out. Clearing it in show, just before showAtLocation, covers every way of closing at a single point.

The label setters have to take part too. There are three of them, setDeleteLabel, setDeleteBtnText and setDeleteButnText, and each writes straight to the button. If one ran while the popup waited for the second tap, the later restore would overwrite the new text with the old one. Disarming first solves that, and it is also right in meaning: a changed label is a new question, and an earlier tap did not answer it. I route the two Btn and Butn variants through setDeleteLabel so the rule is written once; both still exist and still end in the same setText call.

Two comments need to keep up. The class comment should mention the second tap, and the one in onClick says both known buttons dismiss before calling the listener, which stops being the whole truth when a first delete tap does neither. The listener interface stays as it is, so existing implementations compile unchanged, and a first tap is not reported to them. The longer label has to fit the button, which is for the caller to see to, and I say in the setter's comment that it should be short.

A test should pin down the default first: one click, one onConfirmed, popup closed. With the option set it should check that one click leaves the popup showing with the new label and no callback, that an immediate second click changes nothing, and that one after the double-tap time confirms exactly once. It should also check that the old label returns after three seconds, and that both show and a label setter take the popup back to needing two taps. Passing 0 should bring the single tap back.

@@ -3,13 +3,18 @@
  * anchor view. The delete button reports onConfirmed. The cancel button, the back key and touches
  * outside the content all report onCanceled, each after the popup is dismissed. The listener may
  * be null; in that case the popup just closes.
+ *
+ * One tap on the delete button is enough by default. After setConfirmAgainLabel the first tap only
+ * changes the button's label, and a second tap is needed to confirm.
  */
 package milero.popup_dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -29,6 +34,25 @@
 	private Button mDeleteButn;
 	private View mAnchor;
 	private PopupDeleteListener mListener;
+	
+	// How long a first tap on delete stays valid while a second one is awaited.
+	private static final int ARMED_TIMEOUT_MS = 3000;
+	
+	// Label that asks for the second tap, or 0 when one tap confirms.
+	private int mConfirmAgainResId;
+	// True between the first tap on delete and the moment it lapses.
+	private boolean mArmed;
+	private long mArmedAt;
+	// What the delete button said before the first tap.
+	private CharSequence mFirstLabel;
+	private final Runnable mDisarmTask = new Runnable() {
+		@Override
+		public void run() {
+			// A task left over from an earlier first tap must not cut a newer one short.
+			if(SystemClock.uptimeMillis() - mArmedAt >= ARMED_TIMEOUT_MS)
+				disarm();
+		}
+	};
 	
 	
 	/**
@@ -47,10 +71,25 @@
 	}
 	
 	public void setDeleteLabel(int resId){
+		// A new label is a new question, so a first tap given before it no longer counts.
+		disarm();
 		mDeleteButn.setText(resId);
+	}
+	
+	/**
+	 * Makes the delete button ask for a second tap. The first tap shows the given label, which
+	 * should be short enough for the button, and keeps the popup open; the second one reports
+	 * onConfirmed. The first tap lapses after a few seconds, when the delete label is set and when
+	 * the popup is shown again. Pass 0 to confirm on a single tap, which is the default.
+	 */
+	public void setConfirmAgainLabel(int resId){
+		disarm();
+		mConfirmAgainResId = resId;
 	}
 		
 	public void show(int gravity){
+		// The popup may have been closed between the two taps; each opening starts afresh.
+		disarm();
 		mPopup.showAtLocation(mAnchor, gravity, 0, 0);
 	}
 
@@ -110,11 +149,11 @@
 	}
 	
 	public void setDeleteBtnText(int textRes){
-		mDeleteButn.setText(textRes);
+		setDeleteLabel(textRes);
 	}
 	
 	public void setDeleteButnText(int resId) {
-		mDeleteButn.setText(resId);
+		setDeleteLabel(resId);
 	}
 
 	private void preparePopup() {
@@ -140,12 +179,45 @@
 		});
 	}
 
+	/**
+	 * Tells whether a tap on the delete button confirms. When a second tap is asked for, the first
+	 * one arms the button and returns false.
+	 */
+	private boolean acceptDeleteTap(){
+		if(mConfirmAgainResId==0)
+			return true;
+		if(!mArmed){
+			arm();
+			return false;
+		}
+		// The second half of a double tap is not a considered answer, so it is ignored.
+		return SystemClock.uptimeMillis() - mArmedAt >= ViewConfiguration.getDoubleTapTimeout();
+	}
+	
+	private void arm(){
+		mFirstLabel = mDeleteButn.getText();
+		mDeleteButn.setText(mConfirmAgainResId);
+		mArmed = true;
+		mArmedAt = SystemClock.uptimeMillis();
+		mDeleteButn.postDelayed(mDisarmTask, ARMED_TIMEOUT_MS);
+	}
+	
+	private void disarm(){
+		// Does nothing unless a first tap is pending, so the label is only restored once.
+		if(mArmed){
+			mArmed = false;
+			mDeleteButn.setText(mFirstLabel);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Ids other than the two buttons are ignored; both known buttons dismiss before calling
-		// the listener.
+		// the listener. A delete tap that does not confirm yet does neither.
 		switch(v.getId()){
 		case R.id.popup_delete:
+			if(!acceptDeleteTap())
+				break;
 			mPopup.dismiss();
 			if(mListener!=null)
 				mListener.onConfirmed();
